On the code entry screen the user has to type the four characters one box at a time. When the code arrives by SMS and the user copies it, there is no good way to put it in. Pasting into a box puts the whole text into that one box instead of spreading it across all four. Long-pressing a box should fill all four boxes from a four-digit code found on the clipboard, even inside a longer copied message, and send it for checking exactly once. When the clipboard holds no such code, long-press should behave as it does today.

Right now each of the four EditText boxes has its own DigitWatcher, keyed by the box's view id. On every text change the watcher stores the trimmed text in code1 to code4, moves focus to the next box when the text is non-empty, and recolours the underlines. It then checks whether all four codes are non-empty. If they are, it joins them, puts "mobile" and "verify" into a map, shows the loading dialog and calls presenter.checkVerificationCode. Nothing in the screen knows about the clipboard. A long press on a box gets the platform's default EditText behaviour, and whatever is pasted lands in the focused box only. If a user pastes "4821" into box one, code1 becomes "4821" (or something shorter if the layout limits the length), focus jumps to box two, and boxes two to four stay empty. No check is sent, and the user has to clear and retype. That is the gap: the normal way people move an SMS code into an app does not work here.

I want a long press on any of the four boxes to look at the clipboard. If the clipboard holds a four-digit code, the press should fill all four boxes and submit once. Tying this to long press fits well, because OnLongClickListener lets me return false when there is nothing usable. The EditText then goes on to its usual selection and paste menu, so a user copying ordinary text loses nothing. When a code is found, the listener returns true and the default menu does not appear. Each box gets the same listener instance, registered in initData next to the watchers.

To find the code I run a compiled Pattern of exactly four digits, with a negative lookbehind and lookahead for digits, over the first clip item coerced to text. Users often copy the whole message, not just the digits, so a strict "the whole clip must be four digits" test would miss the common case. The lookarounds keep the pattern from picking four digits out of a longer number. Take "您的验证码是 4821，5分钟内有效". The first standalone four-digit run is "4821", and the lone "5" does not match. With "13800138000" there is no standalone run of four digits, so the press falls through to the default menu. That is the right answer: a phone number is not a code. The plain \\d class in Java matches only ASCII digits, which is what the boxes expect.

The interesting part is how filling interacts with the watchers. The simplest fill is four setText calls, one per box. Each call fires that box's watcher synchronously, which updates the code field, moves focus forward and recolours. That is exactly what I want, because the code fields, underline colours and focus all end up as if the user had typed. The trouble is the submit check inside the watcher. Suppose all four boxes already hold an old, wrong code. Setting box one to "4" makes the watcher see four non-empty fields: the new code1 plus the stale code2 to code4. It would submit "4" plus the old three characters. Setting box two would submit again, and so on: four requests, three of them garbage.

So I pull the submit part of the watcher into its own method, submitIfComplete. The body is the same four-way TextUtils.isEmpty test, the same map keys and the same showLoading then checkVerificationCode order. The watcher calls it only when a new pasting flag is false. pasteCode sets the flag, does the four setText calls inside a try with a finally that clears the flag, and then calls submitIfComplete itself. The result is one request carrying the full pasted code. The finally matters because an exception from a watcher should not leave the flag stuck, which would silently stop typed codes from ever being submitted.

I considered a different route: let the watcher notice multi-character input in one box and spread it across the following boxes. That would also cover keyboard suggestions that insert the whole code into box one. But it depends on the layout not capping the boxes at one character. If they are capped, the length filter truncates the text before any watcher sees it. It would also mean calling setText on other boxes from inside a watcher, which is harder to reason about. The long-press path works the same whatever the boxes' length limits are, and it leaves the existing typing path alone.

After the fill, focus should rest on box four with the cursor after its character. The box-three watcher already requests focus on box four once code3 is non-empty, so focus lands there on its own. I add a setSelection at the end of box four so the next delete press behaves the way the user expects. Deletion itself needs no change. dispatchKeyEvent still clears the focused box and moves focus back through focusEmptyBox, and the code fields it resets are the same fields the fill wrote through the watchers.

The clipboard lookup is written defensively but without extra machinery. getSystemService can in principle return null. hasPrimaryClip can be false. getPrimaryClip can be null or empty, and coerceToText can return null. Each of these simply means "no code", so pasteCode returns false and the default long-press runs. This needs ClipData, ClipboardManager and Context from android.content, plus Matcher and Pattern from java.util.regex. All of them are platform or standard library classes, added as imports next to the existing android.content.Intent and java.util.Map lines.

Behaviour that stays the same: typing character by character still submits when the fourth box fills. The comment on the extracted method has to be corrected, since it used to say the check runs on every text change while all four boxes are non-empty. That is still true for typed input but not during a fill, so I say so there and in a short comment at the call site in the watcher. The map keys "mobile" and "verify", showLoading before the presenter call, and the resend path in onViewClicked are all unchanged. The presenter probably needs nothing new: it still gets checkVerificationCode with the same map shape and answers through hideLoading, showMsg and onLoginSuccess as it does now.

There is one thing the loading dialog already covers. The dialog is not cancellable, so while a check is in flight the user cannot reach the boxes to long-press again. That makes double submission from repeated long presses unlikely. I am not adding a separate guard for it, because it is not what this change is about.

The class header comment describes the screen's behaviour in prose, so it should mention the new gesture. I add a sentence saying that long-pressing any box fills all four from a four-digit clipboard code and submits once, and that without such a code the normal menu appears. The javadoc on pasteCode says the same and documents the return value, since the listener passes it straight through.

Here is an example with a previously wrong entry "1111" in the boxes and "验证码4821" on the clipboard. Today a long press shows the system menu, and paste would put text into the focused box. With the change, the press finds "4821" and sets the boxes to "4", "8", "2", "1". The watchers update the fields and colours without submitting, and then a single checkVerificationCode call goes out with verify "4821". With the clipboard holding "hello", the listener returns false and nothing in the boxes changes.

A test should pin down a few cases. With a Robolectric-style setup, put a ClipData on the clipboard containing a message with a four-digit code, call performLongClick on box one, and assert that all four boxes hold the right characters and that the presenter receives exactly one check with that code, even when the boxes were already full beforehand. A second case should assert that a clipboard with an eleven-digit number leaves the boxes untouched and lets the long click go unhandled by the listener. The existing key-event tests that drive dispatchKeyEvent with ACTION_DOWN and ACTION_UP should keep passing unchanged, because deletion logic is not altered.

@@ -2,13 +2,18 @@
  * Drives a four-box code entry screen. Each box's watcher stores its trimmed text in code1 to
  * code4, moves focus to the next box and recolours the underline views. Once all four boxes are
  * non-empty, it joins them and asks the presenter to check them against the mobile number taken
- * from the launching intent. Deletion is handled in one place, dispatchKeyEvent, which clears the
+ * from the launching intent. Long-pressing any box fills all four boxes from a four-digit code
+ * found on the clipboard and submits it once; without such a code the normal long-press menu
+ * appears. Deletion is handled in one place, dispatchKeyEvent, which clears the
  * focused box and moves focus back through focusEmptyBox. A 60-second CountDownTimer started in
  * initData keeps the resend button disabled until it ends. onLoginSuccess stores the token and
  * phone, then replaces this screen and the login screen with the main screen.
  */
 package com.zs.protect.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -38,6 +43,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VerificationActivity extends BaseSwipeBackActivity implements VerificationView {
     @BindView(R.id.tv_dialog_verification_activity)
@@ -81,6 +88,14 @@
      * Kept so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set while pasteCode fills the boxes, so the watchers do not submit a half-replaced code.
+     */
+    private boolean pasting;
+    /**
+     * A run of exactly four digits not touching other digits, so longer numbers are not split.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +109,19 @@
         et2VerificationActivity.addTextChangedListener(new DigitWatcher(R.id.et_2_verification_activity));
         et3VerificationActivity.addTextChangedListener(new DigitWatcher(R.id.et_3_verification_activity));
         et4VerificationActivity.addTextChangedListener(new DigitWatcher(R.id.et_4_verification_activity));
+
+        // Long-pressing any box fills all four from a code on the clipboard; without one the
+        // EditText's own long-press menu appears.
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pasteCode();
+            }
+        };
+        et1VerificationActivity.setOnLongClickListener(pasteListener);
+        et2VerificationActivity.setOnLongClickListener(pasteListener);
+        et3VerificationActivity.setOnLongClickListener(pasteListener);
+        et4VerificationActivity.setOnLongClickListener(pasteListener);
 
         et1VerificationActivity.setFocusable(true);
         et1VerificationActivity.setFocusableInTouchMode(true);
@@ -165,17 +193,10 @@
             updateBoxColors(); // 更新框的颜色
 
             // 当四个框都输入了内容时，执行提交操作
-            if (!TextUtils.isEmpty(code1) && !TextUtils.isEmpty(code2) && !TextUtils.isEmpty(code3) && !TextUtils.isEmpty(code4)) {
-                // Boxes holding "1", "2", "3" and "4" give "1234". The check runs on every text
-                // change while all four boxes are non-empty.
-                String verificationCode = code1 + code2 + code3 + code4;
-                Map<String, Object> map = new HashMap<>();
-                map.put("mobile", mobile);
-                map.put("verify", verificationCode);
-                // The loading dialog cannot be cancelled by the user, so it stays until
-                // hideLoading is called.
-                showLoading();
-                presenter.checkVerificationCode(map);
+            // While pasteCode is filling the boxes the check waits, so it is sent once with the
+            // whole pasted code.
+            if (!pasting) {
+                submitIfComplete();
             }
         }
 
@@ -183,6 +204,64 @@
         public void afterTextChanged(Editable s) {
             // 在文本改变之后调用
         }
+    }
+
+    /**
+     * Sends the joined code for checking once all four boxes are non-empty.
+     */
+    private void submitIfComplete() {
+        if (!TextUtils.isEmpty(code1) && !TextUtils.isEmpty(code2) && !TextUtils.isEmpty(code3) && !TextUtils.isEmpty(code4)) {
+            // Boxes holding "1", "2", "3" and "4" give "1234". For typed input the check runs on
+            // every text change while all four boxes are non-empty; a paste checks only once.
+            String verificationCode = code1 + code2 + code3 + code4;
+            Map<String, Object> map = new HashMap<>();
+            map.put("mobile", mobile);
+            map.put("verify", verificationCode);
+            // The loading dialog cannot be cancelled by the user, so it stays until
+            // hideLoading is called.
+            showLoading();
+            presenter.checkVerificationCode(map);
+        }
+    }
+
+    /**
+     * Fills the four boxes from the first four-digit code on the clipboard and submits it once.
+     * Returns false, leaving the long press to the EditText, when there is no such code.
+     */
+    public boolean pasteCode() {
+        String code = findClipboardCode();
+        if (code == null) {
+            return false;
+        }
+        pasting = true;
+        try {
+            et1VerificationActivity.setText(code.substring(0, 1));
+            et2VerificationActivity.setText(code.substring(1, 2));
+            et3VerificationActivity.setText(code.substring(2, 3));
+            et4VerificationActivity.setText(code.substring(3, 4));
+        } finally {
+            pasting = false;
+        }
+        et4VerificationActivity.setSelection(et4VerificationActivity.length());
+        submitIfComplete();
+        return true;
+    }
+
+    private String findClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
